The DSA key factory only works with keys that implement the JCA DSA interfaces. A key from another provider that calls itself DSA and offers a standard X.509 or PKCS#8 encoding, but implements only PublicKey or PrivateKey, cannot be translated and cannot be turned into any key specification, even though its encoding holds everything needed. Such keys should be accepted for translation and for all four supported specifications. Keys that are not DSA, or that give no usable encoding, must still be refused as today, and a key whose encoding is rejected during translation should surface as InvalidKeyException.

The factory decides what a key is purely by Java type. In engineGetKeySpec every branch tests for DSAPublicKey or DSAPrivateKey, and engineTranslateKey does the same before calling getCompatibleKey. Those interfaces promise access to the numbers of the key. A provider is free to return a plain PublicKey or PrivateKey that has an algorithm name, a format and encoded bytes, and nothing else. For that kind of key each instanceof test is false.

That is most awkward in translation, because translating a key from some other provider is the very purpose of that method. Take a public key of class com.example.PlainPublicKey, with algorithm "DSA", format "X.509" and a valid encoding. At present engineTranslateKey falls to its last branch and throws InvalidKeyException with "Invalid key type: com.example.PlainPublicKey". Asking for a DSAPublicKeySpec from the same key ends in InvalidKeySpecException with "Unsupported KeySpec type: java.security.spec.DSAPublicKeySpec", which is misleading as well, since the specification is supported and the key is what failed the test.

The cure is to bring the key to a DSA interface before the existing logic looks at it. The class comment says that encoded specs are decoded natively and wrapped by a DSAKeyPair, so the factory already has a route from bytes to a DSA key. I add toDsaPrivateKey and toDsaPublicKey. Each returns the key untouched when it already has the right interface. Otherwise it wraps the encoding in a PKCS8EncodedKeySpec or X509EncodedKeySpec and passes it to the factory's own engineGeneratePrivate or engineGeneratePublic. If neither applies, the answer is null, and the caller goes on to its existing rejection.

With that in place, the example key translates: toDsaPrivateKey returns null because the key is not a PrivateKey, toDsaPublicKey decodes it, and the result goes through getCompatibleKey like any other DSA public key. A request for DSAPublicKeySpec reads y, p, q and g from the decoded key. A request for X509EncodedKeySpec exports the converted key's encoding.

For the X.509 and PKCS#8 requests I could copy the foreign key's bytes straight into the new specification. That would be shorter, but it would hand back bytes that nobody has parsed, and it would break with the present rule, stated in the comment there, that the bytes come from the converted key and not directly from the caller's object. Decoding first keeps one rule for all keys. The cost is one native decode for a key that used to be refused, and keys that already implement the interfaces do not pay it.

I also considered teaching getCompatibleKey to take plain keys. It lives on the engine and is probably used for other key work too, so widening it would reach further than this problem does. The factory is where foreign keys come in, and both of its conversion paths can share the same two helpers. Repeating the algorithm and format tests in all four specification branches would be worse, as the copies could drift apart.

The test for a usable encoding has to be strict. getDsaEncoding compares the key's algorithm with getAlgorithm(), ignoring case because JCA algorithm names are case-insensitive, and it requires the exact format string: "PKCS#8" for private keys and "X.509" for public ones. Only then does it ask for the bytes, and it asks once, so there is no gap between checking the encoding and using it. An RSA public key with format "X.509" therefore gets null and is still refused with the same "Invalid key type" text from translation. The same goes for a hardware-held DSA private key whose getEncoded returns null.

Key kind must stay strict too. A plain PrivateKey asked for X509EncodedKeySpec must not be tried as a public key, so the helpers test for PrivateKey or PublicKey before looking at the encoding. That request still ends in the "Unsupported KeySpec type" exception, in line with what the comment at the head of engineGetKeySpec says about mismatches. A null key passed to engineGetKeySpec also ends there, since every instanceof test is false for it. In translation null is still caught first by the IllegalArgumentException.

Bad bytes need a decision. The generate methods can throw InvalidKeySpecException, which engineGetKeySpec already declares, so there it simply propagates. engineTranslateKey declares only InvalidKeyException, so I catch the former and rethrow it as the latter, with a message naming the key class and with the cause attached. This can only arise for a key that was decoded; one that already has a DSA interface skips decoding. What the native decoder does with damaged input still has to be checked: if it signals failure with an unchecked exception, that passes through unchanged, exactly as it probably does now for a caller's own encoded spec.

I also expect the decoded key to implement DSAPrivateKey or DSAPublicKey, but the generate methods promise only PrivateKey and PublicKey. The helpers therefore check the result before casting, and return null if it is something else. A key that claims to be DSA but decodes to another type is then rejected in the ordinary way and does not cause a ClassCastException.

The class comment says that translation rejects every key type other than DSA private and public keys. Read against the interfaces it would now be incomplete, so it has to mention keys that offer only their encoding. No public signature changes, and the rejection texts that exist today stay as they are.

Tests should wrap a real DSA pair in small PublicKey and PrivateKey classes that expose only algorithm, format and encoding. They should check that translation succeeds, that the raw specifications hold the same numbers as the wrapped keys, and that the encoded ones decode back to those numbers. The refusals deserve equal care: a null encoding, an unexpected format, an algorithm of "RSA", and a private key asked for a public specification. One more case should feed truncated bytes to translation and pin down the exception once the decoder's behaviour is known.

@@ -4,7 +4,8 @@
  * decoded natively into a handle, which a DSAKeyPair wraps before one of its key views is
  * returned. In the other direction, keys are passed through getCompatibleKey and exported as X.509
  * or PKCS#8 encodings, or their DSA numbers are read back into raw specs. Translation sends DSA
- * private and public keys to getCompatibleKey and rejects every other key type.
+ * private and public keys to getCompatibleKey. A DSA key that offers only its standard encoding,
+ * without the DSA interfaces, is decoded first; every other key type is rejected.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -76,24 +77,26 @@
         // as asking for an X509EncodedKeySpec for a DSAPrivateKey, drops through to the exception
         // at the end.
         if (X509EncodedKeySpec.class.equals(keySpec)) {
-            if (key instanceof DSAPublicKey) {
+            final DSAPublicKey dsaKey = toDsaPublicKey(key);
+            if (dsaKey != null) {
                 // The key is first run through getCompatibleKey, so the bytes come from the
                 // converted key's getEncoded and not directly from the caller's object.
-                return (T) new X509EncodedKeySpec(lib.getCompatibleKey((DSAPublicKey) key).getEncoded());
+                return (T) new X509EncodedKeySpec(lib.getCompatibleKey(dsaKey).getEncoded());
             }
         } else if (PKCS8EncodedKeySpec.class.equals(keySpec)) {
-            if (key instanceof DSAPrivateKey) {
-                return (T) new PKCS8EncodedKeySpec(lib.getCompatibleKey((DSAPrivateKey) key).getEncoded());
+            final DSAPrivateKey dsaKey = toDsaPrivateKey(key);
+            if (dsaKey != null) {
+                return (T) new PKCS8EncodedKeySpec(lib.getCompatibleKey(dsaKey).getEncoded());
             }
         } else if (DSAPublicKeySpec.class.equals(keySpec)) {
-            if (key instanceof DSAPublicKey) {
-                final DSAPublicKey dsaKey = (DSAPublicKey) key;
+            final DSAPublicKey dsaKey = toDsaPublicKey(key);
+            if (dsaKey != null) {
                 final DSAParams params = dsaKey.getParams();
                 return (T) new DSAPublicKeySpec(dsaKey.getY(), params.getP(), params.getQ(), params.getG());
             }
         } else if (DSAPrivateKeySpec.class.equals(keySpec)) {
-            if (key instanceof DSAPrivateKey) {
-                final DSAPrivateKey dsaKey = (DSAPrivateKey) key;
+            final DSAPrivateKey dsaKey = toDsaPrivateKey(key);
+            if (dsaKey != null) {
                 final DSAParams params = dsaKey.getParams();
                 return (T) new DSAPrivateKeySpec(dsaKey.getX(), params.getP(), params.getQ(), params.getG());
             }
@@ -101,17 +104,58 @@
         throw new InvalidKeySpecException("Unsupported KeySpec type: " + keySpec.getName());
     }
 
+    /**
+     * Returns the key itself if it is a DSAPrivateKey, or the key decoded from its PKCS#8 form if
+     * it is a DSA private key without that interface. Returns null for any other key.
+     */
+    private DSAPrivateKey toDsaPrivateKey(final Key key) throws InvalidKeySpecException {
+        if (key instanceof DSAPrivateKey) {
+            return (DSAPrivateKey) key;
+        }
+        final byte[] encoded = key instanceof PrivateKey ? getDsaEncoding(key, "PKCS#8") : null;
+        final PrivateKey decoded = encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        return decoded instanceof DSAPrivateKey ? (DSAPrivateKey) decoded : null;
+    }
+
+    /**
+     * Public counterpart of toDsaPrivateKey, which decodes from the X.509 form.
+     */
+    private DSAPublicKey toDsaPublicKey(final Key key) throws InvalidKeySpecException {
+        if (key instanceof DSAPublicKey) {
+            return (DSAPublicKey) key;
+        }
+        final byte[] encoded = key instanceof PublicKey ? getDsaEncoding(key, "X.509") : null;
+        final PublicKey decoded = encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        return decoded instanceof DSAPublicKey ? (DSAPublicKey) decoded : null;
+    }
+
+    /**
+     * Returns the key's encoding if the key names DSA as its algorithm and uses the given format,
+     * otherwise null. The result is also null for a key that does not reveal its encoding.
+     */
+    private byte[] getDsaEncoding(final Key key, final String format) {
+        final boolean matches = getAlgorithm().equalsIgnoreCase(key.getAlgorithm()) && format.equals(key.getFormat());
+        return matches ? key.getEncoded() : null;
+    }
+
     @Override
     protected Key engineTranslateKey(final Key key) throws InvalidKeyException {
         if (key == null) {
             throw new IllegalArgumentException("<null> key passed to ECKeyFactory.engineTranslateKey()");
-        } else if (key instanceof DSAPrivateKey) {
-            return lib.getCompatibleKey((DSAPrivateKey) key);
-        } else if (key instanceof DSAPublicKey) {
-            return lib.getCompatibleKey((DSAPublicKey) key);
-        } else {
-            throw new InvalidKeyException("Invalid key type: " + key.getClass().getName());
         }
+        try {
+            final DSAPrivateKey privateKey = toDsaPrivateKey(key);
+            if (privateKey != null) {
+                return lib.getCompatibleKey(privateKey);
+            }
+            final DSAPublicKey publicKey = toDsaPublicKey(key);
+            if (publicKey != null) {
+                return lib.getCompatibleKey(publicKey);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Invalid key encoding: " + key.getClass().getName(), e);
+        }
+        throw new InvalidKeyException("Invalid key type: " + key.getClass().getName());
     }
 
 }
